emitTrace and logRandomBranch each draw a random number to pick one of three condition lines, but every draw ends up on the condition1 line, so the condition2 and condition3 lines never appear. Each of the three lines should turn up for a fair share of draws in both methods, while the numbers drawn keep the ranges they have today and the wording of the lines stays the same.

Both methods have a three-way branch on condition4, and in both the first test swallows every possible value. In emitTrace the draw is nextInt(767), so it is at most 766, and the first test is condition4 < 955. In logRandomBranch the draw is nextInt(467), at most 466, against condition4 < 789. The random number is printed, but it decides nothing. The comments beside the code describe this outcome accurately, yet a draw followed by three labelled lines only makes sense if the draw can select among them.

The cause is that the limits are literals with no tie to the range of the draw. In emitTrace both 955 and 771 lie above the largest draw. In logRandomBranch 336 does lie inside the range, but the test before it has already caught everything. Testing > 336 first would not be enough either: whatever is left would still be under 789, so condition3 would stay dead. Raising the argument of nextInt past the old limits would change which numbers get printed, and with the tests in their present order condition3 would still be out of reach, because any value that fails < 955 is also > 771.

So I keep the ranges, 767 and 467, and derive the limits from them. Each method holds its range in a local, takes a third of it by integer division, sends draws below that third to condition1, draws in the top third to condition2, and the rest to condition3. The label order low, high, middle follows the direction of the existing comparisons. An even split is my choice, since the old numbers give no usable proportions. I do the arithmetic in place in each method, which is small enough not to need anything shared.

In emitTrace the third is 255, so 0 to 254 give condition1, 512 to 766 give condition2, and 255 to 511 give condition3. A draw of 600 prints "Output condition1 600" today and will print "Output condition2 600"; a draw of 300 moves from condition1 to condition3, while 200 stays on condition1. In logRandomBranch the third is 155, so condition2 starts at 312: a draw of 400 goes from condition1 to condition2, and 200 goes to condition3. Neither range divides evenly by three, and the two leftover values fall to the middle group.

Anyone reading the output will see labels that did not occur before, which is the point of the change. The comment in emitTrace and the description of logRandomBranch both say that only condition1 prints, so they have to be rewritten with the new intervals. The Random is unseeded, so a test should not expect a particular line from one call; it should check that the printed label agrees with the printed number, with attention to 254, 255, 511 and 512 in emitTrace and 154, 155, 311 and 312 in logRandomBranch.

@@ -113,12 +113,14 @@
         String substra = "xIUUqYUpr";
         System.out.println("Output subStra "+substra);
         Random random3 = new Random();
-        int condition4 = random3.nextInt(767);
-        // nextInt(767) is at most 766, below 955 for every draw, so this prints the condition1
-        // line each time.
-        if(condition4 < 955) {
-            System.out.println("Output condition1 "+condition4 );
-        }else if(condition4 > 771 ) {
+        int range = 767;
+        int third = range / 3;
+        int condition4 = random3.nextInt(range);
+        // Draws 0–254 print condition1, 512–766 print condition2 and the 257 values between them
+        // print condition3. Both limits come from range, so every branch can be reached.
+        if(condition4 < third) {
+            System.out.println("Output condition1 "+condition4 );
+        }else if(condition4 >= range - third) {
             System.out.println("Output condition2 "+condition4 );
         }else {
             System.out.println("Output condition3 "+condition4 );
@@ -348,15 +350,18 @@
     }
 
     /**
-     * nextInt(467) tops out at 466, under 789, so the first branch runs on every call and
-     * condition1 is the only line printed.
+     * Prints one line chosen by a draw from 0–466: condition1 for 0–154, condition2 for 312–466
+     * and condition3 for the 157 values between them. The arguments change nothing.
      */
     private static void logRandomBranch(int plan, double step) {
         Random random3 = new Random();
-        int condition4 = random3.nextInt(467);
-        if(condition4 < 789) {
-            System.out.println("Output condition1 "+condition4 );
-        }else if(condition4 > 336 ) {
+        int range = 467;
+        int third = range / 3;
+        int condition4 = random3.nextInt(range);
+        // Both limits come from range, so every branch can be reached.
+        if(condition4 < third) {
+            System.out.println("Output condition1 "+condition4 );
+        }else if(condition4 >= range - third) {
             System.out.println("Output condition2 "+condition4 );
         }else {
             System.out.println("Output condition3 "+condition4 );
